The fog loader derives the bitmap sizes from the parent width by plain integer division. For narrow parents this yields zero: any width below 4 gives a quarter of 0, and a width of 0 or 1 gives a half of 0 as well. A width of zero or below is passed straight to the loader. Android cannot create a bitmap with a zero or negative side, so these cases probably fail deep inside the loader with an unclear error.

Every requested size should be at least one pixel. A parent width that is not positive should fail the returned task early, with a message that names the width.

Today `getBitmaps` checks that the weakly held view is still alive. It then starts two loads of the same drawable. The first asks for `parentWidthPx` by `parentWidthPx / 2`, the second for `parentWidthPx / 2` by `parentWidthPx / 4`. The field comment already admits that a width of 0 or 1 halves to 0, but it understates the problem. Integer division by 4 gives 0 for every width from 0 to 3, so the half-width bitmap's second size is 0 for widths 2 and 3 too. Negative widths pass straight through as negative sizes. Android refuses to create a bitmap whose width or height is zero or negative. The loader probably scales or decodes to the requested size, so these inputs end in an exception somewhere inside it. The returned task then fails with something that says nothing about the parent width.

The class exists to turn one parent width into two fog bitmap sizes. Making that derivation safe belongs here, not in the generic loader. I see two separate cases. A positive but narrow width is a legitimate, if odd, layout. It should still produce drawable bitmaps, so every derived size is clamped to at least one pixel. A width of zero or below means there is no space to draw into, and no clamping makes that meaningful. For that case I return `Tasks.forException` with an `IllegalArgumentException` that includes the width. This matches how the method already reports a missing view, through a failed task rather than a thrown exception.

The width check goes after the view check. A dead view keeps producing the same `IllegalStateException` as before, and the width is only inspected when a load could actually start. I also considered rejecting the width in the constructor. That would turn a failed task into a thrown exception at injection time, and callers that build the loader early would change behaviour. It would also break the method's pattern of reporting problems through the task.

For the clamp I add a small private static helper, `dividedSizePx`, which divides and then takes `Math.max(1, …)`. The halved value appears twice, once as the first bitmap's height and once as the second bitmap's width. Computing it once into a local keeps the two uses identical. The quartered value gets its own local. The full width stays unclamped because the early check already guarantees it is positive.

Two examples. With a width of 1080 the present lines request 1080×540 and 540×270. The new lines request exactly the same, because no value reaches the clamp, so ordinary layouts are untouched. With a width of 3 the present lines request 3×1 and 1×0, and the second load cannot yield a bitmap. The new lines request 3×1 and 1×1. With a width of 1 the requests go from 1×0 and 0×0 to 1×1 and 1×1. With a width of 0 neither load starts, and the task fails with "The parent width must be positive: 0".

The injection code passes whatever width it has, and its call compiles unchanged because the constructor signature stays the same. The only difference a caller can notice concerns non-positive widths. They now fail immediately with an `IllegalArgumentException` instead of whatever the loader would have produced. The `whenAll` success and failure wiring stays as it is.

Three comments have to change. The field comment currently says the width is used as given and halves to 0. It should instead say the width must be positive and the derived sizes never drop below one pixel. The constructor's `@param` for the width should state the same expectation. The comment above the loads should explain the clamp next to its 1080 example.

A test should pin down the requested sizes through a mocked `BitmapLoader`. Width 1080 should still give 1080/540 and 540/270, while widths 1, 2 and 3 should never produce a zero argument. Widths 0 and -5 should give a failed task carrying an `IllegalArgumentException` without calling `loadBitmap` at all. A cleared view should still fail with the existing `IllegalStateException` even when the width is also invalid.

@@ -18,7 +18,8 @@
 class FogBitmapsLoader extends ParticleSystemBitmapsLoader<FogBitmaps> {
 
     /**
-     * The width is used as given; a width of 0 or 1 makes the halved values 0.
+     * The parent width in pixels. It has to be positive; the halved and quartered sizes derived
+     * from it never drop below one pixel.
      */
     private final int parentWidthPx;
     private final int fogDrawable;
@@ -27,7 +28,7 @@
      * Creates a {@link FogBitmapsLoader} using the provided parameters.
      *
      * @param fogDrawable the fog drawable.
-     * @param parentWidthPx the parent width in pixels.
+     * @param parentWidthPx the parent width in pixels, expected to be positive.
      * @param parentView  the parent view where the particle system will be drawn.
      * @param bitmapLoader the bitmap loader.
      * @param viewUtils the view utils.
@@ -52,15 +53,26 @@
             return Tasks.forException(new IllegalStateException("The view is null!"));
         }
 
+        // A bitmap cannot have a zero or negative size, so a parent without a positive width fails
+        // the returned task instead of reaching the loader.
+        if(this.parentWidthPx <= 0){
+            return Tasks.forException(new IllegalArgumentException("The parent width must be positive: " + this.parentWidthPx));
+        }
+
         final TaskCompletionSource<FogBitmaps> bitmapCompletionSource = new TaskCompletionSource<>();
 
         // Both loads start at once from the same drawable; the second asks for halved values, e.g.
-        // 1080 and 540 versus 540 and 270.
+        // 1080 and 540 versus 540 and 270. Integer division alone would round the smaller values
+        // of a narrow parent down to 0 (a width of 3 gives a quarter of 0), so each derived value
+        // is kept at one pixel or more.
+        final int halfParentWidthPx = dividedSizePx(this.parentWidthPx, 2);
+        final int quarterParentWidthPx = dividedSizePx(this.parentWidthPx, 4);
+
         final Task<Bitmap> loadFullParentWidthBitmapTask = this.bitmapLoader.loadBitmap(this.fogDrawable,
-                this.parentWidthPx, this.parentWidthPx / 2, view);
+                this.parentWidthPx, halfParentWidthPx, view);
 
         final Task<Bitmap> loadHalfParentWidthBitmapTask = this.bitmapLoader.loadBitmap(this.fogDrawable,
-                this.parentWidthPx / 2, this.parentWidthPx / 4, view);
+                halfParentWidthPx, quarterParentWidthPx, view);
 
         // The result is set only when both loads succeed, so getResult never sees an unfinished
         // task; any failure fails the returned task instead.
@@ -79,4 +91,15 @@
 
         return bitmapCompletionSource.getTask();
     }
+
+    /**
+     * Divides the given size by the divisor, never going below one pixel.
+     *
+     * @param sizePx the size in pixels, expected to be positive.
+     * @param divisor the divisor.
+     * @return the divided size, at least 1.
+     */
+    private static int dividedSizePx(int sizePx, int divisor) {
+        return Math.max(1, sizePx / divisor);
+    }
 }
